Most screens bind this image loader to rows of recycled list views. When a row's ImageView is rebound to another user or group before the first load finishes, both loads keep running. Whichever finishes last sets the picture, so a row can show the previous owner's picture. The superseded load also keeps doing disk and network work nobody will see. Only the owner bound last to a view should be able to set that view's picture, and a replaced load should stop early. Any bitmap a load does get should still be kept on its own owner, even if its view is gone.

Today the loader is an independent task per binding. The constructor records the ImageView and the ProfilePicture owner in weak references. doInBackground goes from the owner's bitmap to the file cache to the network, and then to a bundled default on the server path. onPostExecute sets any non-null result on the view, as long as the view is still alive. Nothing ties a view to the load that was started for it last, and nothing tells an older load that its view now belongs to someone else.

That matters because of how the class is used. Most callers are adapters or list fragments: CategoryAdapter, GroupAdapter, NotificationAdapter, the post adapters, ChatGroupAdapter, GroupUsersOverviewFragment and others. They create a new IconLoader for a holder's ImageView each time a row is bound and run it on the thread pool executor. With recycled rows, the same ImageView gets a second loader for a different owner while the first may still be waiting on HttpWrapper.fetchImage. The thread pool runs both in parallel, so the finishing order is arbitrary.

Here is a concrete case. A row's view V is bound to user 7, whose loader looks for thumb_7.jpeg and then asks the server. The list scrolls, and V is rebound to user 9, whose thumb_9.jpeg is in the cache. Under the present lines, user 9's loader finishes almost at once and sets 9's picture. Some time later user 7's network fetch returns, and onPostExecute sets 7's picture on V. The row now shows user 9's post with user 7's face until it is rebound again. If user 7's fetch fails, the default profile picture lands on V instead, which is equally wrong.

I want each view to remember which loader currently owns it. I will use a static WeakHashMap from ImageView to IconLoader, touched only on the main thread. Registration happens in onPreExecute rather than the constructor. Some callers build the loader into a local variable before executing it, and onPreExecute runs on the calling thread exactly when executeOnExecutor is called. So a loader that is constructed but never started cannot displace a running one. When registration finds an older loader for the same view, it cancels it with cancel(false). Interrupting would be wrong, because the fetch and the cache writes should not be torn halfway.

I considered putting the marker on the view with setTag. Adapters in this code base use tags for their holders. Even if the ImageViews themselves are probably untagged today, a static map keeps the loader from claiming a slot that belongs to callers.

The map needs care because of what it holds. An IconLoader keeps mContext, which is the view's context and in these screens an Activity. That Activity reaches its view hierarchy and therefore the key ImageView. A WeakHashMap entry whose value strongly reaches its own key never clears, so the map must not keep finished loaders around. Every loader therefore removes its own entry when it finishes, in either onPostExecute or onCancelled, but only if the entry still points at itself. A superseded loader finds a newer value in the map and leaves it alone. A loader cancelled by a caller for its own reasons is still the current value and removes itself. Once no loads are running, the map is empty.

Cancellation needs cooperation in doInBackground to save work. isCancelled() is safe to call from the background thread, so I check it at each costly stage: before the file cache lookup, before the server fetch, before decoding the default drawable, and before the external picture fetch. A cancelled loader returns null at the first of these it reaches. The owner's bitmap shortcut stays as it is, since it costs nothing. Once a fetch has returned an image, storing it to the file cache still happens even if the loader was cancelled meanwhile. The download is already paid for, and the next bind of that owner then finds it in the cache under the same mFileName.

I also skip the default decode when cancelled, and not only for the cost. The default bitmap would be stored on the owner, and as the existing comment says, later binds then reuse it instead of retrying the fetch. A superseded load that nobody watched should not pin its owner to the default.

AsyncTask never calls onPostExecute for a cancelled task. The result goes to onCancelled(Bitmap) instead, even when cancel arrives after doInBackground has already returned and the delivery is queued on the main thread. Both the registration and the delivery run on the main thread, so there is no window where a superseded result slips into onPostExecute. I still have onPostExecute check that the map points at this loader before touching the view. That check is the actual rule the feature promises, and it keeps a stale result off the view even if the cancel path is ever bypassed.

What happens to the owner is the caller-visible change. Today setProfilePicture is called only when the view is still alive. A bitmap fetched for an owner belongs to that owner whatever happened to the view, and keeping it there means the next bind of that owner takes the first branch of doInBackground instead of going to disk or network. So both onPostExecute and onCancelled store any non-null result on the weakly held owner, through one small helper. The view is set only in onPostExecute, and only by the current loader. In the example, user 7's loader is cancelled during user 9's onPreExecute. If it has not yet started its fetch, it returns null and nothing happens. If its fetch had already come back, onCancelled stores 7's picture on user 7's object and V keeps 9's picture.

For a single binding nothing changes in what the view shows. The loader registers, runs the same chain, finds itself current in onPostExecute, sets the bitmap, stores it on the owner and removes its entry. With an external ID whose fetch returns null, the view is still left unchanged, as the comment on the server path says. Unknown types still get an empty URL, no cache and the default profile picture.

An edge case is two loaders started for the same view and the same owner, which happens when an adapter rebinds a row to the same item. The second cancels the first and does the whole job itself. That costs at most a repeated cache read and fetch, and is free if the first result is already on the owner. Another edge case is a view that has been collected: the weak reference returns null, its map entry has already gone with it, and only the owner is updated.

The class header comment gets a paragraph describing the per-view ownership, and the onPostExecute comment is adjusted so it no longer implies the owner is updated only through the view. A test should bind one ImageView twice, with the first loader blocked in its fetch. It should check that the first loader ends in onCancelled, that the view shows the second result, that the first owner still receives its bitmap if the fetch had returned, and that the static map is empty once both loaders are done. A second test should cancel a lone loader from outside and confirm its entry is removed.

@@ -5,6 +5,11 @@
  * owner, then the type's file cache, then the network, where a non-empty external ID switches the
  * fetch to a public picture URL. A failed server fetch falls back to a bundled default drawable,
  * and onPostExecute sets the image and stores it back on the weakly held owner.
+ *
+ * Each ImageView remembers the loader started for it last. Starting a loader for a view cancels
+ * the one still running for it, which then stops before its next costly stage and never sets its
+ * result on the view, so a recycled list row only ever shows the picture of the owner bound last.
+ * A bitmap a superseded loader did obtain is still kept on its own owner.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -16,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,12 @@
     private int mType;
     private WeakReference<ImageView> mWeakRefImage;
     private WeakReference<ProfilePicture> mWeakRefObjWithProfilePicture;
+    /**
+     * The loader last started for each view. Only touched on the main thread. A loader removes
+     * its own entry when it finishes or is cancelled: the loader holds the view's context, which
+     * reaches the view again, so a finished entry would otherwise never drop out of the map.
+     */
+    private static final Map<ImageView, IconLoader> sActiveLoaders = new WeakHashMap<>();
 
     public IconLoader(ProfilePicture obj, ImageView imgView, boolean thumbnail, String fbID) {
         mContext = imgView.getContext();
@@ -66,6 +79,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ImageView imgView = mWeakRefImage.get();
+        if (imgView != null) {
+            // A loader still running for this view was started for an earlier binding; it must
+            // neither finish its work nor overwrite the picture this loader is about to set.
+            IconLoader previous = sActiveLoaders.put(imgView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(JSONObject... params) {
         Bitmap image;
         ProfilePicture profReference = mWeakRefObjWithProfilePicture.get();
@@ -74,9 +101,15 @@
         if (profReference != null && profReference.getProfilePicture() != null) {
             image = profReference.getProfilePicture();
         } else {
+            // A loader superseded by a newer one for the same view stops before each costly
+            // stage; its view already belongs to another owner.
+            if (isCancelled())
+                return null;
             image = loadImageFromCache();
             if (image == null) {
                 if (mFaceBookID == null || mFaceBookID.isEmpty()) {
+                    if (isCancelled())
+                        return null;
                     image = HttpWrapper.fetchImage(mUrl, MessageBuilder.getFile(SessionManager.getAuthKey(mContext), mFileName)).getResponseBitmap();
                     if (image != null && mStore) {
                         storeImage(image);
@@ -85,6 +118,10 @@
                     // The default is applied only on the server path; if the external fetch
                     // returns null, onPostExecute leaves the view unchanged.
                     if (image == null) {
+                        // A superseded loader does not hand the default to its owner, so a later
+                        // bind of that owner still retries the fetch.
+                        if (isCancelled())
+                            return null;
                         int resourceID;
                         // Group and chat-group pictures share the group icon; every other type,
                         // including unknown ones, gets the default profile picture.
@@ -97,6 +134,8 @@
                         image = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
                     }
                 } else {
+                    if (isCancelled())
+                        return null;
                     // The raw ID fills %s; the stored copy is saved under mFileName, so later
                     // loads find it in the cache by identifier, not by external ID.
                     image = HttpWrapper.fetchImage(String.format("https://graph.facebook.com/%s/picture?type=small", mFaceBookID)).getResponseBitmap();
@@ -112,17 +151,49 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        ImageView imgView = mWeakRefImage.get();
+        // Only the loader started last for the view may set its picture.
+        boolean current = imgView != null && releaseView(imgView);
         // Default bitmaps reach this point too, so the owner keeps the default image and later
-        // binds reuse it instead of retrying the fetch.
+        // binds reuse it instead of retrying the fetch. The owner keeps the result even when its
+        // view is gone or now shows another owner.
         if (result != null) {
-            ImageView imgView = mWeakRefImage.get();
-            if (imgView != null) {
+            if (current) {
                 imgView.setImageBitmap(result);
-                ProfilePicture profReference = mWeakRefObjWithProfilePicture.get();
-                if (profReference != null) {
-                    profReference.setProfilePicture(result);
-                }
             }
+            keepOnOwner(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        ImageView imgView = mWeakRefImage.get();
+        if (imgView != null) {
+            releaseView(imgView);
+        }
+        // A superseded loader may have finished its fetch before it was cancelled; the bitmap
+        // still belongs to its owner, but the view is left to the newer loader.
+        if (result != null) {
+            keepOnOwner(result);
+        }
+    }
+
+    /**
+     * Removes this loader's entry for the view and reports whether it was still the current one.
+     * An entry pointing at a newer loader is left in place.
+     */
+    private boolean releaseView(ImageView imgView) {
+        if (sActiveLoaders.get(imgView) != this)
+            return false;
+        sActiveLoaders.remove(imgView);
+        return true;
+    }
+
+    private void keepOnOwner(Bitmap result) {
+        ProfilePicture profReference = mWeakRefObjWithProfilePicture.get();
+        if (profReference != null) {
+            profReference.setProfilePicture(result);
         }
     }
 
